The launcher test uses older Android and Robolectric habits. Every typed view lookup wraps `findViewById` in a cast, the surface shadow is cast out of `Shadow.extract`, and the activity comes from `Robolectric.setupActivity`, which current Robolectric deprecates. The nested casts make the Play test hard to read: the banner lookup is a cast inside a cast inside a call chain. Rewrite the test in the current idioms with typed locals, and avoid the deprecated activity setup. Every test must check exactly what it checks now, with the same failures where something is wrong.

The field initialiser obtains the activity through `Robolectric.setupActivity(AndroidLauncher.class)`. That helper drives the activity through create, start, resume and visible, and returns it. Current Robolectric deprecates it and recommends going through `Robolectric.buildActivity(...)` and its controller. The recommended form is `buildActivity(AndroidLauncher.class).setup().get()`. `setup()` runs the same lifecycle sequence, so the header comment's promise of a newly created and resumed launcher per test stays true and needs no change.

The other outdated habit is the cast around view lookups. `startsOnTheMenu` writes `((Button) launcher.findViewById(R.id.play)).getText()` and the same for `moreApps`. The Play test nests `((ViewGroup) launcher.findViewById(R.id.gameContainer)).getChildAt(0)`. It builds the banner as `(ViewGroup) ((ViewGroup) launcher.findViewById(R.id.adfrag1)).getChildAt(0)`, which is two casts and two sets of parentheses to reach one child. The More apps test casts to `ListView`. The surface shadow is pulled out as `((ShadowGLSurfaceView) Shadow.extract(game)).drawFrame()`.

Since API 26, `Activity.findViewById` is declared as `<T extends View> T findViewById(int)`. The result's type is inferred from the variable it is assigned to. The project pulls in Google Mobile Ads and uses paused-looper Robolectric, so its compile SDK is probably well past 26 and the generic signature is available. `Shadow.extract` is generic in the same way, `<T> T extract(Object)`. Every one of these casts is therefore redundant once the result is assigned to a typed local.

One cast does remain: `getChildAt` returns a plain `View`, and the banner is a `ViewGroup` whose first child is checked against `AdView`. I keep `(ViewGroup)` on that one call. That is an honest narrowing, not an artefact of an old API signature. What goes away is the inner cast on the `adfrag1` lookup, which becomes a typed local `adFragment`.

I considered two other directions. One is a small helper returning the first child of a view by id, since the game and banner lookups both take child 0. That would hide which container each child comes from, and the comment above the banner lookup explains exactly that structure. Named locals keep the structure readable without a new abstraction. The other is moving the whole class to `ActivityScenario`. That changes how the activity is reached in every test, because code must run inside `onActivity` callbacks and the field would disappear. The `click` and `back` helpers rely on a plain `launcher` reference, so the controller-based replacement is the smaller faithful step.

Behaviour must not change, and I can check that case by case. With a generic return assigned to a typed local, the compiler inserts the checked cast at the assignment. A wrong view type still fails with a `ClassCastException` on the same statement that does the lookup. A missing view still yields null, which then fails on the next dereference just as the cast-then-call did. For the Play button, the old line casts the found view to `Button` and compares "Play" against `getText()`. The new lines assign the same view to `Button play` and compare "Play" against `play.getText()`: the same object, the same `assertEquals(Object, Object)` call, the same outcome.

For the surface, the old expression infers `T` as `Object`, casts the result to `ShadowGLSurfaceView` and then calls `drawFrame()`. The new `ShadowGLSurfaceView surface = Shadow.extract(game);` infers `ShadowGLSurfaceView` from the declaration and calls `drawFrame()` on it. The shadow is the same and the frame is drawn at the same point, before Back. The comment above it, that the surface is up before Back reaches it, stays correct.

In the More apps test only the declaration of `list` changes. The adapter count of 2, the item "Example App B" at position 1, the `performItemClick(null, 1, 1)` call and the intent assertions all read from the same `list` object. The assertions that the menu is gone and comes back live in `click` and `back`, which already use untyped lookups with `performClick` and `isShown`. Those need no cast, so I leave them alone.

No imports change. `Button`, `ViewGroup`, `ListView`, `View`, `Shadow` and `ShadowGLSurfaceView` are all still used, and `Robolectric` is still the entry point, now through `buildActivity`. Nothing outside this class refers to its members, and the field keeps its name and type. No assertion is removed or loosened; each one reads the same value it read before.

The result is that each lookup reads as a declaration of what the test expects to find, such as a `Button` for `play` or a `ViewGroup` for `gameContainer` and `adfrag1`. The only explicit cast left is the one that narrows a child view. A reader of the Play test can follow the path from container to surface to banner without unpicking parentheses, and the test no longer leans on a deprecated Robolectric entry point.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
 
-    private final AndroidLauncher launcher = Robolectric.setupActivity(AndroidLauncher.class);
+    private final AndroidLauncher launcher =
+            Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 
     /**
      * A null Play button shows the menu was removed, not just covered.
@@ -57,8 +58,10 @@
     @Test
     public void startsOnTheMenu() {
         assertTrue(launcher.getApplication() instanceof AppController);
-        assertEquals("Play", ((Button) launcher.findViewById(R.id.play)).getText());
-        assertEquals("More apps", ((Button) launcher.findViewById(R.id.moreApps)).getText());
+        Button play = launcher.findViewById(R.id.play);
+        Button moreApps = launcher.findViewById(R.id.moreApps);
+        assertEquals("Play", play.getText());
+        assertEquals("More apps", moreApps.getText());
         // The interstitial is already loaded when the launcher starts, before any click.
         assertTrue(launcher.interstitial.isLoaded());
     }
@@ -68,12 +71,15 @@
         // Any MediaPlayer the game creates gets an empty media description instead of failing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         click(R.id.play);
-        View game = ((ViewGroup) launcher.findViewById(R.id.gameContainer)).getChildAt(0);
+        ViewGroup gameContainer = launcher.findViewById(R.id.gameContainer);
+        View game = gameContainer.getChildAt(0);
         assertTrue(game instanceof GLSurfaceView);
         // As on a device, the game's surface is up before Back reaches it.
-        ((ShadowGLSurfaceView) Shadow.extract(game)).drawFrame();
+        ShadowGLSurfaceView surface = Shadow.extract(game);
+        surface.drawFrame();
         // adfrag1 holds a container, and the AdView is that container's first child.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.adfrag1)).getChildAt(0);
+        ViewGroup adFragment = launcher.findViewById(R.id.adfrag1);
+        ViewGroup banner = (ViewGroup) adFragment.getChildAt(0);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The ad is no longer loaded, which shows the interstitial was displayed on the way to the
         // game.
@@ -85,7 +91,7 @@
     @Test
     public void moreAppsListsTheAppsAfterTheInterstitialOpensATappedLinkAndBackReturnsToTheMenu() {
         click(R.id.moreApps);
-        ListView list = (ListView) launcher.findViewById(android.R.id.list);
+        ListView list = launcher.findViewById(android.R.id.list);
         // The list has two rows, so row 1 is the second app and must open the second link.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Example App B", list.getAdapter().getItem(1));
